The two-button confirm dialog only tells the caller when the positive button is pressed. Tapping the negative button just closes it. So does pressing back or touching outside. A screen that must react to the user declining cannot find out that it happened, for example to restore state or leave a page when a course package is not unlocked. The dialog should be able to report declining, whether by the negative button or by cancelling it. Callers that only care about the positive button must behave exactly as they do now.

The text factory, the five-argument showCommDialog, inflates the dialog layout and creates the CommDialog. It fills the title, content and both button labels, then wires the buttons. The negative button's click lambda only calls dialog.dismiss(). The positive button's lambda dismisses and then, if dialog.listener is non-null, calls onPositiveClickListener with the clicked view. Because that listener is read at click time, callers such as the logout prompt and the course-package unlock prompt create the dialog, call setOnClickListener and only then show it.

The gap is that nothing is ever reported on the declining side. CommDialog has exactly one listener field, typed OnPositiveClickListener, and the negative lambda does not look at it. The dialog is a plain Dialog, so the back key and, on the usual themes, a touch outside also close it. That goes through cancel(), and no OnCancelListener is installed. So a caller learns "yes" but never "no". The three ways of saying no are indistinguishable from the caller simply never hearing back.

I want a second, separate listener for declining. One alternative the code suggests is to widen OnPositiveClickListener with a flag or a second method. That would break every existing implementation written as an object expression against the single-method interface, and the unlock and logout prompts implement it that way. Another alternative is to fire the existing listener for both buttons and let the caller inspect the view. That would change what current callers get: the logout prompt would log the user out on "取消". So the positive listener stays exactly as it is. CommDialog gains a private negativeListener field of a new OnNegativeClickListener type, set through setOnNegativeClickListener. The interface mirrors the existing one, a single method taking the View, so callers write it the same way.

In the text factory, the negative lambda becomes a block. It dismisses first, as the positive one does, and then calls dialog.negativeListener.onNegativeClickListener(v) if the field is set. Reading the field inside the lambda keeps the same late-binding rule as the positive side, so the listener can be set after the factory returns. Dismissing before the callback keeps the order identical on both buttons. If the callback shows another dialog, this one is already gone.

For the back key and outside touch I install an OnCancelListener on the dialog right after wiring the negative button. Dialog.dismiss() does not go through cancel(), so neither button can trigger this path, and there is no double report. The cancel path has no clicked view. I pass tvNegative, which is effectively final and is the natural "no" view. A caller can therefore treat every decline the same way, and the View parameter is never null.

One edge is that a caller who later calls setOnCancelListener on a text-built dialog replaces mine. That is ordinary Dialog behaviour, and I say so in the comment next to it rather than trying to chain listeners. Another edge is a dialog made non-cancelable with setCancelable(false). Then only the negative button reports, which is correct. The view-only factory gets no cancel listener, because its content has no negative button. The setter's documentation says the listener applies to dialogs built from texts.

Callers need no changes. Take the logout dialog built with title "提示" and content "确定要退出登录吗？" and default labels "取消" and "确定". Today, tapping "取消" dismisses and nothing else happens, and pressing back dismisses with no callback. With the new lines and no negative listener set, tapping "取消" dismisses and the null check skips the call. Back cancels, and the cancel listener's null check also skips. The visible behaviour is identical, and "确定" still dismisses and then calls the positive listener.

Take the unlock prompt with labels "不了" and "开始学习", where the caller also sets a negative listener. Tapping "不了" now dismisses and then calls onNegativeClickListener with that TextView. Touching outside cancels the dialog and calls onNegativeClickListener with the same "不了" TextView. Tapping "开始学习" calls only the positive listener, as before.

Some comments change too. The file header says the text factory wires both buttons to the dialog it returns; it now needs to mention that declining is reported as well. The javadoc on the five-argument method says either button closes the dialog and the positive one then calls the OnPositiveClickListener. I extend it to cover the negative button and cancelling, so that it stays true. The comment inside the positive lambda about reading the listener at click time remains accurate, and I give the negative lambda a short matching note.

A test should pin down these cases. Clicking the negative button with no negative listener set must still just dismiss. Clicking it with a listener set must dismiss and invoke the listener once with the clicked view. cancel() must invoke the negative listener once with the negative button view. dismiss() must not invoke it. Clicking the positive button must invoke only the positive listener. A listener set after the factory returns but before the click must be honoured.

@@ -2,7 +2,9 @@
  * Builds two-button confirm dialogs on top of CommDialog, a title-less dialog with a transparent
  * window so that the layout draws its own frame. The view factory only sets the content. The text
  * factory inflates dialog_comm, fills its four text views and wires both buttons to the dialog it
- * returns. Showing is left to the caller, through show() or showWithScreenWidth().
+ * returns; that dialog reports the positive button and, through a separate listener, every way
+ * of declining: the negative button, the back key and a touch outside. Showing is left to the
+ * caller, through show() or showWithScreenWidth().
  */
 package com.belbevan.www.meishu.utils.dialog;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Either button closes the dialog; the positive one then calls the OnPositiveClickListener.
+     * Either button closes the dialog; the positive one then calls the OnPositiveClickListener,
+     * the negative one the OnNegativeClickListener. Cancelling the dialog with the back key or a
+     * touch outside also calls the OnNegativeClickListener.
      */
     public static CommDialog showCommDialog(Context context, String title, String content, String negative, String positive) {
         View view = View.inflate(context, R.layout.dialog_comm, null);
@@ -47,7 +51,23 @@
         TextView tvPositive = view.findViewById(R.id.tv_dialog_positive);
         tvNegative.setText(negative);
         tvPositive.setText(positive);
-        tvNegative.setOnClickListener(v -> dialog.dismiss());
+        tvNegative.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Read at click time, like the positive listener, so it may be set after this method
+            // returns. Without a listener, the negative button only closes the dialog.
+            if (dialog.negativeListener != null) {
+                dialog.negativeListener.onNegativeClickListener(v);
+            }
+        });
+        // Closing the dialog with the back key or by touching outside it cancels the dialog,
+        // which is reported as declining too, with the negative button as the view. dismiss()
+        // does not cancel, so the buttons never report through this path. A caller that sets
+        // its own OnCancelListener replaces this one.
+        dialog.setOnCancelListener(d -> {
+            if (dialog.negativeListener != null) {
+                dialog.negativeListener.onNegativeClickListener(tvNegative);
+            }
+        });
         tvPositive.setOnClickListener(v -> {
             dialog.dismiss();
             // The listener is read when the button is clicked, not when it is wired, so it may be
@@ -63,6 +83,8 @@
     public static class CommDialog extends Dialog {
 
         private OnPositiveClickListener listener;
+
+        private OnNegativeClickListener negativeListener;
 
         public CommDialog(Context context) {
             super(context);
@@ -92,8 +114,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets what runs when the user declines a dialog built from texts: after the negative
+         * button closes it, or after it is cancelled with the back key or a touch outside.
+         */
+        public void setOnNegativeClickListener(OnNegativeClickListener listener) {
+            this.negativeListener = listener;
+        }
+
         public interface OnPositiveClickListener {
             void onPositiveClickListener(View view);
         }
+
+        public interface OnNegativeClickListener {
+            void onNegativeClickListener(View view);
+        }
     }
 }
